Choosing a partner discount while a voucher is in use does not remove the voucher the way the voucher action does. It ignores a voucher that is present only as `voucherPaymentMethod`, so the partner is added on top of it. It also never tells the delete request that the flow is `PayAndIssue` or `PayAndIssueMMB`. Both actions should remove the same voucher and send the same flow information, so that a switch to a partner starts from a clean state in every flow. What `onVoucherAction` does today, including when its callback runs, must stay the same.

There are two ways to remove a voucher here, and they disagree. `onVoucherAction` looks at `voucherPaymentMethod` first, falls back to `appliedVoucher`, and hands the id to `deleteVoucher`. The partner action has its own inline version: when no partner is applied, it checks only `appliedVoucher`, calls `deleteVoucherDiscountUseCase` directly, and then adds the partner. Both are meant to end with the voucher gone, so any difference between them needs a reason, and I find none in the code.

The first difference is which voucher counts. `onVoucherAction` treats a non-null `voucherPaymentMethod` as something to delete, even when `appliedVoucher` is null. The partner action does not look at `voucherPaymentMethod` at all. In that state it skips the deletion and goes straight to `addPartnerDiscountUseCase`, although its own comment says that an applied voucher is deleted before the partner is added.

The second difference is the third argument of `DeleteVoucherUseCase.Params`. `deleteVoucher` passes true for `PaymentFlow.PayAndIssue` and `PaymentFlow.PayAndIssueMMB`, and false for every other flow. The partner action passes only `flowId` and the id, so it relies on whatever default the parameter has, which is probably false. Whatever the default is, one fixed value cannot be right both for the two pay-and-issue flows and for the rest, because `deleteVoucher` deliberately distinguishes them.

Take a `PayAndIssue` flow where `appliedVoucher` has the id "V1", `voucherPaymentMethod` is null and no partner is applied. Today the partner action builds its parameters from `flowId` and "V1" alone, so the request says nothing about the flow. With the shared code it sends `flowId`, "V1" and true, which are exactly the values `deleteVoucher` sends for that state. In a flow that is neither of the two, the explicit value is false, which probably equals the default used today.

Now take a state where `voucherPaymentMethod` has the id "P1" and `appliedVoucher` is null. Today the partner action deletes nothing and adds the partner next to the voucher. Afterwards it deletes "P1" first and adds the partner only if that succeeds. If both properties are set, with "P1" and "V1", the partner action deletes "V1" today and will delete "P1", because that is the one `onVoucherAction` chooses.

The obvious shortcut is to call `deleteVoucher` from the partner action, but that would be wrong. `deleteVoucher` starts its own coroutine with `viewModelScope.launch`, so the partner request would not wait for the voucher to go. It also calls `fetchData` and sets the loading state itself, which would add a refresh in the middle of the switch. A failed deletion would be caught inside that separate coroutine, and the partner would still be added.

So I split out the two parts that must agree. One private function chooses the voucher id, and one private suspend function sends the deletion with the flow information. The partner action can call both inside its existing `try`, in order, and `deleteVoucher` keeps its coroutine, refresh and error handling around the same request. Simply adding the missing argument to the inline call would fix the flow information but leave the choice of voucher duplicated, and that duplication is how the two paths came to differ.

The lookup needs care with blank ids. Today a voucher whose id is null is still deleted with an empty string, while the absence of any voucher skips the deletion. I keep that distinction: the lookup returns null only when neither property is set, and returns an empty string when a voucher exists without an id. If it returned null in both cases, `onVoucherAction` would start running `onActionComplete` in a state where it sends a delete request now.

The callback of `onVoucherAction` deserves a deliberate decision. `onActionComplete` does not run when a voucher is deleted, because `deleteVoucher` gets its default empty block. `PaymentTypeSelectionView` passes a lambda to this action, and that lambda probably starts the choice of a new voucher, so running it after a removal could reopen that step unexpectedly. I leave this alone and say it in the comment, so that nobody reads it as an oversight.

Failure behaviour changes in one case that a caller can notice. When only `voucherPaymentMethod` is set, a failed deletion now stops the partner from being added, because `getOrThrow` throws before that call is reached. This already happens when `appliedVoucher` cannot be deleted, and it is the safer result, since the alternative is to stack a partner on a voucher that is still active. No signature changes, so the calls to `onPartnerDiscountAction(true)` compile as they are.

A few comments have to follow the code. The order of the two voucher properties now belongs with the lookup, and the remark about the third parameter belongs with the request. The note on `deleteVoucher` that mentions two calls becomes false, because `onVoucherAction` will reach it from a single place.

Tests should pin the parameters of the deletion and the order of the calls. For the partner action I want cases with only `voucherPaymentMethod`, only `appliedVoucher`, both, and neither, checking the id that is sent and that the deletion comes before the addition. One case per pay-and-issue flow should expect true, and another flow should expect false. For `onVoucherAction`, a test should confirm that the callback still runs at once without a voucher and stays silent when one is removed.

@@ -3,6 +3,9 @@
  * calls fetchData to refresh. Each action first calls deleteAvios when aviosSelected is positive
  * and reads the applied discounts from availablePaymentMethods. Any IberiaError is passed to
  * setError.
+ *
+ * Both actions choose the voucher to delete with activeVoucherId and delete it with
+ * requestVoucherDeletion, so the same voucher and flow information are sent from either one.
  */
 package com.quanorex.android.presentation.screens.payment
 
@@ -37,15 +40,18 @@
 		}
 		viewModelScope.launch {
 			try {
-				// When a partner discount is already applied, the action removes it. Otherwise any
-				// applied voucher is deleted before partnerDiscount is added.
+				// When a partner discount is already applied, the action removes it. Otherwise the
+				// voucher in use, if any, is deleted before partnerDiscount is added. The deletion
+				// runs in this coroutine, so a failure keeps the partner from being added on top of
+				// the voucher.
 				if (availablePaymentMethods.value?.appliedPartner != null) {
 					// If partnerDiscount is null, a blank partner id is sent.
 					val partnerId = partnerDiscount?.partnerId ?: ""
 					deletePartnerDiscountUseCase(DeletePartnerDiscountUseCase.Params(flowId, partnerId)).getOrThrow()
 				} else {
-					if (availablePaymentMethods.value?.appliedVoucher != null) {
-						deleteVoucherDiscountUseCase(DeleteVoucherUseCase.Params(flowId, availablePaymentMethods.value?.appliedVoucher?.id ?: "")).getOrThrow()
+					val voucherId = activeVoucherId()
+					if (voucherId != null) {
+						requestVoucherDeletion(voucherId)
 					}
 					val partnerId = partnerDiscount?.partnerId ?: ""
 					addPartnerDiscountUseCase(AddPartnerDiscountUseCase.Params(flowId, partnerId)).getOrThrow()
@@ -80,12 +86,11 @@
 				}
 			}
 		} else {
-			// voucherPaymentMethod is checked before appliedVoucher. If neither exists,
-			// onActionComplete runs at once and loading is not changed.
-			if (availablePaymentMethods.value?.voucherPaymentMethod != null) {
-				deleteVoucher(availablePaymentMethods.value?.voucherPaymentMethod?.id ?: "")
-			} else if (availablePaymentMethods.value?.appliedVoucher != null) {
-				deleteVoucher(availablePaymentMethods.value?.appliedVoucher?.id ?: "")
+			// If no voucher is in use, onActionComplete runs at once and loading is not changed.
+			// When a voucher is deleted, onActionComplete does not run.
+			val voucherId = activeVoucherId()
+			if (voucherId != null) {
+				deleteVoucher(voucherId)
 			} else {
 				onActionComplete()
 			}
@@ -93,15 +98,39 @@
 	}
 
 	/**
-	 * onSuccessBlock reaches fetchData only after the delete succeeds. Both calls here use the
-	 * default empty block.
+	 * Returns the id of the voucher in use, or null if there is none. voucherPaymentMethod is
+	 * checked before appliedVoucher. A voucher without an id gives a blank id, so that it is not
+	 * mistaken for the absence of a voucher.
+	 */
+	private fun activeVoucherId(): String? {
+		return when {
+			availablePaymentMethods.value?.voucherPaymentMethod != null ->
+				availablePaymentMethods.value?.voucherPaymentMethod?.id ?: ""
+			availablePaymentMethods.value?.appliedVoucher != null ->
+				availablePaymentMethods.value?.appliedVoucher?.id ?: ""
+			else -> null
+		}
+	}
+
+	/**
+	 * Deletes the voucher and throws if the use case fails. It does not refresh the data or change
+	 * the loading state, which is left to the caller.
+	 */
+	private suspend fun requestVoucherDeletion(voucherId: String) {
+		// The third parameter is true only for the PayAndIssue and PayAndIssueMMB flows.
+		val isPayAndIssueFlow = paymentFlow is PaymentFlow.PayAndIssue || paymentFlow is PaymentFlow.PayAndIssueMMB
+		deleteVoucherDiscountUseCase(DeleteVoucherUseCase.Params(flowId, voucherId, isPayAndIssueFlow)).getOrThrow()
+	}
+
+	/**
+	 * onSuccessBlock reaches fetchData only after the delete succeeds. The call in onVoucherAction
+	 * uses the default empty block.
 	 */
 	private fun deleteVoucher(discountId: String, onSuccessBlock: () -> Unit = {}) {
 		viewModelScope.launch {
 			setLoading(true)
 			try {
-				// The third parameter is true only for the PayAndIssue and PayAndIssueMMB flows.
-				deleteVoucherDiscountUseCase(DeleteVoucherUseCase.Params(flowId, discountId, paymentFlow is PaymentFlow.PayAndIssue || paymentFlow is PaymentFlow.PayAndIssueMMB)).getOrThrow()
+				requestVoucherDeletion(discountId)
 				fetchData(onSuccessBlock)
 			} catch (e: IberiaError) {
 				setError(e)
